The cancel-join, hand-up and invite-friends dialogs give the caller nothing back, so a room screen cannot close one that is still open when the room ends or the user's state changes. The question then stays on screen, and its button still runs an action that no longer applies. Only the invite dialog can be dismissed from outside today. Callers should be able to do the same with the other three. Their texts, buttons and callbacks must stay as they are, and their identical setup should be maintained in one place rather than three.

The header comment states the limitation plainly: only the invite dialog returns its dialog, so only there can the caller dismiss it later. showCancelJoinDialog, showHandupDialog and showInviteFriendsDialog each build a MaterialDialog, show it and return Unit. Once the function has returned, the caller has no reference to what is on screen. The dialog closes only through one of its buttons or because the user cancels it, which cancelable(true) allows.

In a live room this matters because the question can go stale while it is open. Suppose the hand-up dialog is showing and the room then ends. The right button still calls dialog.dismiss() and then callback.invoke(), so the caller's hand-up action runs for a room that is gone. The caller can guard inside its callback, but it cannot remove the question itself. Returning the dialog fixes that at the source, and the invite dialog already sets the precedent for it.

The smallest answer would be to add a return type and a return statement to each of the three functions. That would work, but it would repeat one more step in bodies that are already near copies. All three inflate R.layout.dialog_live_multi_host, hide the picture, use the same two label resources and wire the same two buttons. They differ only in the content string and in what each button reports. A comment in the cancel-join body even says that the later dialogs repeat the same steps.

So I prefer to turn the cancel-join body into a private showConfirmDialog and have the three public functions call it. It takes the context, the string resource for the content, one callback for the left button and one for the right, and it returns the MaterialDialog after showing it. The return value is then written once, and a later change to the shared setup cannot reach two of the dialogs and miss the third.

The left button is where the three functions really diverge. In the cancel-join and hand-up dialogs it only dismisses, while in the invite-friends dialog it dismisses and then calls callback.invoke(false). I cover both with a cancelCallback parameter. The first two functions pass an empty lambda, and the third passes a lambda that reports false. A nullable callback would do as well, but it would need a check in the click listener and would gain nothing over an empty lambda.

I considered folding the invite dialog into the same function and decided against it. According to the header, it keeps the layout's own text and logs an impression plus accept or reject events keyed by room id. Sharing the builder would mean making the content optional, making the hidden picture optional and threading the logging through. That is more branching than the duplication is worth, and the invite dialog already returns what the caller needs.

Take the cancel-join dialog as an example. Today a caller that writes val d = showCancelJoinDialog(context, callback) gets Unit in d, and nothing can be done with it. With the change, d is the MaterialDialog that has just been shown. If the caller runs d.dismiss() before any tap, the dialog closes and callback is not run, because callback is invoked only from the right button's click listener. If the user taps the right button instead, the dialog is dismissed first and callback then runs once, in the same order as now.

The invite-friends dialog is the case where a mistake in the sharing would show. Today the left button gives callback(false) and the right button gives callback(true), each after dialog.dismiss(). Under the shared function, the third argument is the lambda that invokes callback with false and the fourth is the one that invokes it with true. They land on left_btn and right_btn respectively, so the values and the order are unchanged. Its content still comes from R.string.live_invite_friends, and both labels come from the same resources as before.

Closing the dialog without a tap needs care, because returning the dialog adds a new way for that to happen. Cancelling it reaches no callback today, and a dismissal by the caller should behave the same way. I do not attach a dismiss listener, since it would report false for invite-friends when nobody had answered. The comment above the click listeners should say this outright, so that nobody expects a programmatic dismiss to count as a refusal.

For existing callers, moving from Unit to MaterialDialog is compatible wherever the call stands as a statement or as the last expression of a lambda expected to return Unit. The one form I would check for is an expression-bodied function that overrides a member returning Unit, because its inferred type would change. Parameter names, order and types stay as they are, so calls with trailing lambdas or named arguments keep compiling.

The content parameter is a plain Int. An annotation marking it as a string resource would be nice, but it would bring in an import from a library this code may not use yet, and the function is private with three call sites that all pass an R.string constant. The string is still resolved through context.getString, so the text comes from the same context as it does now.

Some comments need to follow the code. The header must no longer claim that only the invite dialog can be dismissed later, and its sentence about every tap running the caller's callback should allow for a button that has none. The remark about later dialogs repeating the same steps becomes false once the steps are shared, so it shrinks to the reason for hiding the picture. The description of false and true on showInviteFriendsDialog remains correct as it stands.

A test should pin down, for each of the three functions, that the returned dialog is showing and that calling dismiss() on it closes it without running the callback. It should also tap each button and check the outcome. For cancel-join and hand-up, the left button runs nothing and the right button runs the callback once. For invite-friends, the left button gives false and the right gives true. Checking the content text in each case would catch a swapped string resource, which is the easiest slip to make when three bodies become one.

@@ -2,9 +2,10 @@
  * Builds and shows yes/no dialogs for multi-host live rooms. Each one inflates the same
  * dialog_live_multi_host layout, which has a picture, content text and left/right buttons. The
  * invite dialog keeps the layout's own text and logs an impression plus accept or reject events
- * keyed by room id. The other three hide the picture and set the content and button labels from
- * string resources. Every button tap dismisses first and then runs the caller's callback. Only the
- * invite dialog returns its dialog, so only there can the caller dismiss it later.
+ * keyed by room id. The other three go through showConfirmDialog, which hides the picture and sets
+ * the content and button labels from string resources. Every button tap dismisses first and then
+ * runs the caller's callback, if that button has one. All four return the shown dialog, so the
+ * caller can dismiss it later, for example when the room ends.
  */
 package live.stream.audio.voice.chat.cuddle.ui.live.multihost
 
@@ -44,16 +45,26 @@
 }
 
 
-fun showCancelJoinDialog(context: Context, callback: () -> Unit) {
+fun showCancelJoinDialog(context: Context, callback: () -> Unit): MaterialDialog {
+    // The left button only closes the dialog.
+    return showConfirmDialog(context, R.string.live_dialog_multi_host_cancel_join_content, {}, callback)
+}
+
+
+/**
+ * Shows the text-only version of the layout and returns the dialog. contentRes is the string
+ * resource of the question. cancelCallback belongs to the left button, okCallback to the right.
+ */
+private fun showConfirmDialog(context: Context, contentRes: Int, cancelCallback: () -> Unit, okCallback: () -> Unit): MaterialDialog {
     val dialog = DialogFactory.Builder(context).customView(R.layout.dialog_live_multi_host, false).cancelable(true).build()
     val view = dialog.customView!!
 
     val pic = view.findViewById<ImageView>(R.id.pic)
-    // The picture is hidden so only the text shows. The later dialogs repeat the same steps.
+    // The picture is hidden so only the text shows.
     pic.visibility = View.GONE
 
     val content = view.findViewById<TextView>(R.id.content)
-    content.text = context.getString(R.string.live_dialog_multi_host_cancel_join_content)
+    content.text = context.getString(contentRes)
 
     val lBtn = view.findViewById<TextView>(R.id.left_btn)
     lBtn.text = context.getString(R.string.live_dialog_multi_host_cancel_cancel)
@@ -61,75 +72,31 @@
     val rBtn = view.findViewById<TextView>(R.id.right_btn)
     rBtn.text = context.getString(R.string.live_dialog_multi_host_cancel_ok)
 
-    // The left button only closes the dialog, and the callback runs only on the right button.
-    // Closing the dialog any other way calls nothing either.
+    // Only a button tap runs a callback. Closing the dialog any other way, including a dismiss() by
+    // the caller, runs neither.
     view.findViewById<TextView>(R.id.left_btn).setOnClickListener {
         dialog.dismiss()
+        cancelCallback.invoke()
     }
     view.findViewById<TextView>(R.id.right_btn).setOnClickListener {
         dialog.dismiss()
-        callback.invoke()
+        okCallback.invoke()
     }
 
     dialog.show()
+    return dialog
 }
 
 
-fun showHandupDialog(context: Context, callback: () -> Unit) {
-    val dialog = DialogFactory.Builder(context).customView(R.layout.dialog_live_multi_host, false).cancelable(true).build()
-    val view = dialog.customView!!
-
-    val pic = view.findViewById<ImageView>(R.id.pic)
-    pic.visibility = View.GONE
-
-    val content = view.findViewById<TextView>(R.id.content)
-    content.text = context.getString(R.string.live_dialog_multi_host_hand_up_content)
-
-    val lBtn = view.findViewById<TextView>(R.id.left_btn)
-    lBtn.text = context.getString(R.string.live_dialog_multi_host_cancel_cancel)
-
-    val rBtn = view.findViewById<TextView>(R.id.right_btn)
-    rBtn.text = context.getString(R.string.live_dialog_multi_host_cancel_ok)
-
-    view.findViewById<TextView>(R.id.left_btn).setOnClickListener {
-        dialog.dismiss()
-    }
-    view.findViewById<TextView>(R.id.right_btn).setOnClickListener {
-        dialog.dismiss()
-        callback.invoke()
-    }
-
-    dialog.show()
+fun showHandupDialog(context: Context, callback: () -> Unit): MaterialDialog {
+    // The left button only closes the dialog.
+    return showConfirmDialog(context, R.string.live_dialog_multi_host_hand_up_content, {}, callback)
 }
 
 /**
  * The callback gets false from the left button and true from the right. If the dialog closes
  * without a button tap, the callback is never called.
  */
-fun showInviteFriendsDialog(context: Context, callback: (isOk: Boolean) -> Unit) {
-    val dialog = DialogFactory.Builder(context).customView(R.layout.dialog_live_multi_host, false).cancelable(true).build()
-    val view = dialog.customView!!
-
-    val pic = view.findViewById<ImageView>(R.id.pic)
-    pic.visibility = View.GONE
-
-    val content = view.findViewById<TextView>(R.id.content)
-    content.text = context.getString(R.string.live_invite_friends)
-
-    val lBtn = view.findViewById<TextView>(R.id.left_btn)
-    lBtn.text = context.getString(R.string.live_dialog_multi_host_cancel_cancel)
-
-    val rBtn = view.findViewById<TextView>(R.id.right_btn)
-    rBtn.text = context.getString(R.string.live_dialog_multi_host_cancel_ok)
-
-    view.findViewById<TextView>(R.id.left_btn).setOnClickListener {
-        dialog.dismiss()
-        callback.invoke(false)
-    }
-    view.findViewById<TextView>(R.id.right_btn).setOnClickListener {
-        dialog.dismiss()
-        callback.invoke(true)
-    }
-
-    dialog.show()
+fun showInviteFriendsDialog(context: Context, callback: (isOk: Boolean) -> Unit): MaterialDialog {
+    return showConfirmDialog(context, R.string.live_invite_friends, { callback.invoke(false) }, { callback.invoke(true) })
 }
